Recording downloads in the class file presenter works for one file only. A screen that downloads several files has to call addDownFile once per file, and every success triggers its own red dot refresh. Let one call record any number of files and refresh the red dot once, after all requests end, provided something was recorded. One failing file must not hold back the others. Single-file calls must keep working.

Today addDownFile takes a single id, puts it in a map under FILE_ID, subscribes to mModel.AddDownFile and posts ebs_brush_red_dot from onNext as soon as the response is successful. The post is tied to each response, and each call knows only its own file. A caller with three files therefore makes three separate subscriptions, and listeners are told to refresh up to three times within moments, although only the last refresh shows the complete state.

I want the same method to accept several ids. Turning the parameter into String... keeps every source call that passes one String compiling, and it avoids a second public method that would repeat the whole subscription. I don't want to send several ids in one request, because the server takes a FILE_ID per request and nothing here suggests that it accepts a list. So each id keeps its own map and its own request, and only the result handling is joined. I build the requests in a loop before subscribing, so mModel is not touched later from a background thread, when the presenter may already be torn down.

Joining them raises the question of failure. A plain concat would stop at the first error and drop the remaining files, so I use concatDelayError, which runs every request and delivers the error at the end. Each request gets its own RetryWithDelay(3, 2), so one file cannot use up another's retries. The hop to the main thread also needs its delayError flag: otherwise an error that follows closely behind a good response could overtake it, and that recorded file would be forgotten. The price is that files go one after another, so a file that keeps failing delays those behind it by its retry waits.

The refresh moves from onNext to the end of the stream. A recorded flag is set on each success, and the event is posted from onComplete if the flag is set. onError first lets the superclass handle the error and then takes the same path. With "a", "b" and "c" all accepted, the present code needs three calls and posts three events; the new code needs one call and posts one. If "b" fails for good, "a" and "c" are still recorded, the error is handled last and one event goes out. A refused file still shows its getRESULT_MSG and does not set the flag. With no ids at all, nothing is sent and nothing is posted.

For a single id the outcome is the same as before: one request, then either the message or one event, now posted when the request completes instead of inside onNext. If the screen closes midway, the lifecycle binding probably completes the stream, so files already recorded still cause a refresh, which is harmless since that path does not use mRootView. If several files fail, the errors probably reach the handler as one composite, and its wording for that case should be checked. Tests should pin down the single event for several successes, the continuation past a failing file, and the absence of an event when every file is refused.

@@ -17,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -85,32 +87,52 @@
     }
 
     /**
-     * 添加文件下载记录(文件红点控制)
+     * 添加文件下载记录(文件红点控制), 全部请求结束后红点只刷新一次
      *
-     * @param id 文件ID
+     * @param ids 一个或多个文件ID
      */
-    public void addDownFile(String id){
-        Map<String,String> params = new HashMap<>();
-        params.put("FILE_ID",id);
-        Observable<BaseResponse<Map<String,String>>> observable = mModel.AddDownFile(params);
-        observable
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+    public void addDownFile(String... ids){
+        List<Observable<BaseResponse<Map<String,String>>>> requests = new ArrayList<>();
+        for(String id : ids){
+            Map<String,String> params = new HashMap<>();
+            params.put("FILE_ID",id);
+            requests.add(mModel.AddDownFile(params)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2)));
+        }
+        // A failing file does not stop the files after it, its error is delivered last.
+        Observable.concatDelayError(requests)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String,String>>>(errorHandler) {
+                    private boolean recorded = false;
+
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> it) {
                         timber.log.Timber.d(it.toString());
-                        // Only a successfully recorded download posts the ebs_brush_red_dot event.
-                        // EventBus delivers by tag, so listeners must use this exact string.
                         if(!it.isSuccess()){
                             mRootView.showMessage(it.getRESULT_MSG());
                             return;
                         }
-                        //动态改变红点标签
-                        EventBus.getDefault().post(new TaggedValue(),"ebs_brush_red_dot");
+                        recorded = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only a successfully recorded download posts the ebs_brush_red_dot event.
+                        // EventBus delivers by tag, so listeners must use this exact string.
+                        if(recorded){
+                            //动态改变红点标签
+                            EventBus.getDefault().post(new TaggedValue(),"ebs_brush_red_dot");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Files recorded besides the failed one still need their refresh.
+                        onComplete();
                     }
                 });
     }
